The end-of-load cleanup in the course collection grid, which hides the loading view and ends the pull-to-refresh state, is written out twice: once for a successful response and once for a failure. The two copies can drift apart. Define that cleanup in one place, with no change to what the screen does.

Inside loadCourses, the anonymous ApiRequestListener ends a request in two callbacks. handleSuccess sets loadingView to View.GONE and calls pullRefreshGrid.onRefreshComplete() before its null check on the result list. onRequestFailure calls super.onRequestFailure(spiceException) and then makes the same two calls. Each callback carries its own copy of the same two statements. If one copy changes later, for example to also reset some other indicator, the other path can be left behind. The grid could then keep spinning after a failure and stop after a success, or the other way round.

I want one private method on the fragment, finishLoading(), that does both steps and has a short comment saying every response ends there. Both callbacks then call it. I prefer a method on the fragment to a helper on the anonymous listener because loadingView and pullRefreshGrid are fragment fields, and the cleanup belongs to the fragment's view state, not to one request. Removing the cleanup from the callbacks and running it after execute() would be wrong, because the request is asynchronous. The spinner would stop before any data arrived. The name finishLoading probably does not clash with anything ApiRequestListener already declares, but I still need to check that the call inside the anonymous class resolves to the fragment's method.

Order must stay the same. In handleSuccess the call has to come before the `if(list != null)` check, so a null result still ends the spinner. I shorten the comment there so it stays true. In onRequestFailure the call stays after super.onRequestFailure, and the comment above it, which says a failure only ends the loading and refresh states, remains accurate.

Behaviour does not change. Take a pull-up with pageNum 3 that returns an empty list. Today the loading view goes to GONE, the refresh completes, courses is replaced by the merged list and pageNum stays 3. With the helper the same happens. A failed request also still hides the loading view and ends the refresh, with courses and pageNum untouched. A test should cover success, a null result and failure, and check for each that the loading view ends GONE and onRefreshComplete runs exactly once.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Hides the loading view and ends the pull-to-refresh state. Every response of loadCourses,
+     * whether it succeeds or fails, ends here.
+     */
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        pullRefreshGrid.onRefreshComplete();
+    }
+
+    /**
      * Requests one page. requestedPage is final so the listener can still compare it when the
      * response arrives. The third request argument is passed empty.
      */
@@ -70,10 +79,8 @@
 
                 final List<AEBCourseCollection> list = (List<AEBCourseCollection>) result;
 
-                // The loading view and refresh state are cleared before the null check, so even a
-                // null result ends the spinner.
-                loadingView.setVisibility(View.GONE);
-                pullRefreshGrid.onRefreshComplete();
+                // Loading ends before the null check, so even a null result ends the spinner.
+                finishLoading();
 
                 // A null result keeps the list already shown. A non-null first page replaces courses
                 // and a later page is appended to it.
@@ -101,8 +108,7 @@
                 // A failed request leaves courses and pageNum unchanged and only ends the loading
                 // and refresh states.
                 super.onRequestFailure(spiceException);
-                loadingView.setVisibility(View.GONE);
-                pullRefreshGrid.onRefreshComplete();
+                finishLoading();
             }
         });
 
